Query names built on this entity's prefix run the entity name straight into the query's own name, so they read badly in log and error messages. Offer a readable form for diagnostics, while the registered names and the prefix stay exactly as they are.

ENTITY_QUERY_PREFIX is the package name, a dot and ENTITY_NAME, with nothing after it. BMSUConfigurationEntity builds its FIND_BY_PRIMARYFLAG name as that prefix plus "findByPrimaryFlag", so the full name ends in "BMSUConfigurationEntityfindByPrimaryFlag". Anyone who prints that name while chasing a failed lookup has to work out where the entity stops and the query starts, behind a long package name.

The obvious remedy is a trailing dot on the prefix, but that changes the name under which the query is registered. Any place that spells the name out in full would then stop finding it, and I would have to check for such places first. The difficulty is only in reading, so I leave the constant alone and put a small static method, describeQueryName, beside it. This class is the right home, because it alone defines where the prefix ends. The constants remain plain constant expressions, so they can still be used wherever a compile-time constant is needed.

For the primary flag query the method gives "BMSUConfigurationEntity.findByPrimaryFlag". A name that does not start with the prefix, such as "findAll", comes back as it is, and so does null, because a helper used while reporting a failure should not raise one of its own. The bare prefix also comes back unchanged, since otherwise it would turn into an entity name with a dangling dot. The result must not be used to look up a query, as nothing is registered under it, and the comment says so.

Nothing changes in existing messages until a caller passes its query name through the method. The comment on the prefix should point there, because that is where a reader first learns of the missing dot. A test should pin down the four cases: a prefixed name, a foreign name, the bare prefix and null. It should also assert that the prefix still ends in ENTITY_NAME, so that nobody later adds the dot there by mistake.

@@ -17,7 +17,8 @@
 
 	/**
 	 * No trailing dot is added, so a query name built on this prefix runs the entity name straight
-	 * into the query name.
+	 * into the query name. Queries are registered under names of that form, so it has to stay; use
+	 * describeQueryName to get a readable form for log and error messages.
 	 */
 	public static final String ENTITY_QUERY_PREFIX = "com.brarovia.bes.basplugin.monitoring.entity." + BMSUConfigurationEntityEJBQLConstants.ENTITY_NAME;
 
@@ -69,4 +70,21 @@
 	public static final String CLIENTPORT_INPUT_PARAMETER =
 										':' + BMSUConfigurationEntityEJBQLConstants.CLIENTPORT_FIELD;
 
+	/**
+	 * Sets the entity name and the query's own name apart for log and error messages, for example
+	 * "BMSUConfigurationEntity.findByPrimaryFlag". A name without the prefix, the bare prefix and
+	 * null come back unchanged. The result is for reading only; no query is registered under it.
+	 */
+	public static String describeQueryName(final String queryName)
+	{
+		final String prefix = BMSUConfigurationEntityEJBQLConstants.ENTITY_QUERY_PREFIX;
+
+		if (queryName == null || !queryName.startsWith(prefix) || queryName.equals(prefix))
+		{
+			return queryName;
+		}
+
+		return BMSUConfigurationEntityEJBQLConstants.ENTITY_NAME + '.' + queryName.substring(prefix.length());
+	}
+
 }
